Folders are reported as archived whenever they are not exactly Documents, Templates or Team Templates. A subfolder inside Documents, the account root, a folder that sits elsewhere under the root, and a missing folder can therefore all count as archived, and with no root folder set everything does. Documents take their archived state from this answer, so active documents can be marked archived.

Only the Archive folder and the folders beneath it, at any depth, should count as archived. Everything else should not, including a null folder, or any folder when the account has no root or no Archive folder. The top-level folder check must keep its present answers.

The archive check is defined by exclusion. `isArchiveFolder` returns `!mNonArchiveFolders.contains(folder)`, and that list holds at most the Documents, Templates and Team Templates folders. The question being asked is "is this folder in the archive", but the question being answered is "is this folder something other than these three". The two agree for the standard folders themselves and for whatever really lies under Archive, which is why the mistake is easy to overlook.

They part company as soon as the hierarchy has any depth. Take an account with Documents, Templates and Archive under the root, a folder Contracts inside Documents, and a folder 2012 inside Archive. The list is Documents and Templates. For 2012 the present check gives true, which is right. For Contracts it also gives true, because Contracts is not an entry in the list, although it belongs to Documents. The root gives true as well, since `init` puts the root only into the top-level list.

Null is stranger still. When all the standard folders exist, `contains(null)` is false and the check returns true. When the account has no Documents folder, `init` adds the null lookup result to the list, so the same call returns false. The answer for null therefore depends on an unrelated folder being absent. With a null root the list is empty, and every folder counts as archived.

This matters because of who asks. `Document` sets `mArchived` directly from `isArchiveFolder(parent)`, so a document whose parent is Contracts is marked archived, and so is one with no known parent in a normal account. `FolderLoader` also branches on the result, after its own null check. A wrong answer here ends up as wrong state on a document and not merely as an odd return value.

The fix is to state the rule positively: a folder is archived if it is the Archive folder or one of its descendants. `getArchiveFolder` already finds the starting point, and `contains` already reads the children of a folder through `getFolders()`, so the walk needs nothing new from the model. I put it into a small private recursive method that compares the top folder first and then tries each child in turn.

The obvious alternative is to keep the exclusion and widen it, by collecting the root and all descendants of the three standard folders into `mNonArchiveFolders`. That would settle Contracts, but a folder directly under the root that is none of the standard ones would still be called archived, and null and the missing root would each need their own exception. It would keep guessing archive membership from what a folder is not. Comparing only with the Archive folder itself is too narrow in the other direction, because 2012 would stop being archived.

I also prefer to walk the tree when the question is asked over caching the archive's descendants in `init`. A cached set would miss a folder that is put under Archive after the helper is built, unless someone remembers to rebuild it. The present exclusion happens to answer true for such a folder, so a snapshot would bring a regression of its own. The walk costs time in proportion to the number of folders under Archive, and that is probably small for a single account.

With the new lines the example comes out as it should. For Contracts, Archive is not equal, its child 2012 is not equal, 2012 has no matching children, and the result is false. For 2012 the first child matches and the result is true. Archive itself matches at once. The root is compared with Archive and with what lies beneath it, matches nothing, and gives false.

The edge cases follow from the same rule. A null folder or a null root returns false before any lookup, which matters because `getArchiveFolder` dereferences the root. An account without an Archive folder has nothing archived, so a null lookup result returns false too. I let the walk treat a null child collection as no children, since I have to check whether a leaf folder in the model always carries an empty one. Matching still goes through `equals`, as it does with the list's `contains`, so a folder object that equals the one in the tree is recognised just as before.

Once the check no longer needs it, `mNonArchiveFolders` has only one job left, which is feeding `mTopLevelFolders`. Keeping a field for that would invite the same misuse again, so `init` can fill the top-level list directly. The entries and their order stay the same: Documents, Templates, Team Templates when present, then the root and Archive. `Folder` uses `isTopLevelFolder` when it determines capabilities, so that list must not shift. The null entries from failed lookups stay as well, and the comment on `init` keeps saying so.

Several comments would become false and have to follow. The one on `setRootFolder` speaks of cached lists in the plural, the one on `init` says both lists stay empty, and the one on `isArchiveFolder` documents the very behaviour I am correcting. The class comment is a good place to state the rule once, so that the next reader does not have to infer it from the method.

There is one consequence to check in the callers. A folder such as Contracts now goes down the other branch in `FolderLoader`, as does a custom folder directly under the root. If the archive branch there fetches documents on demand while the other relies on synchronised ones, the sync has to cover nested folders for them to show their content. That is probably a separate concern, but it is worth looking at when this lands, because the classification itself should not be bent to suit a loading strategy.

A test should build a small tree and pin the answers down: true for Archive, for a child of Archive and for a grandchild; false for the root, the three standard folders, a child of Documents, an extra folder under the root, and null. It should also cover a helper with a null root and an account with no Archive folder, both of which answer false without throwing. Adding a folder under Archive after construction and asking again should give true. Finally, `isTopLevelFolder` should still accept the root and the standard folders and refuse a child of Documents.

@@ -9,6 +9,8 @@
  * This class contains convenience methods/constants for dealing with， and navigating
  * the hierarchy of， root and subfolders in MeltaDex
  *
+ * A folder is archived only if it is the Archive folder of the account, or lies somewhere beneath
+ * it.  Subfolders of the other standard folders belong to those folders, and are not archived.
  */
 public class FolderHelper {
 	private static final String TAG = "FolderHelper";
@@ -28,16 +30,16 @@
 	}
 
 	/**
-	 * Rebuilds the cached folder lists, because they are derived from the root and would go stale
-	 * otherwise.
+	 * Rebuilds the cached list of top-level folders, because it is derived from the root and would
+	 * go stale otherwise.
 	 */
 	public void setRootFolder(Folder rootFolder) {
 		mRootFolder = rootFolder;
 		init();
 	}
 
+	//	The root folder and its standard subfolders, filled by init()
 	private List<Folder> mTopLevelFolders;
-	private List<Folder> mNonArchiveFolders;
 	
 	/**
 	 * @param rootFolder The top level account folder for the account we are dealing with.  All descendents
@@ -52,19 +54,17 @@
 	}
 	
 	/**
-	 * With a null root both lists stay empty. Documents, Templates and Archive are added even when
-	 * the lookup returns null; only Team Templates is skipped when absent.
+	 * With a null root the top-level list stays empty. Documents, Templates and Archive are added
+	 * even when the lookup returns null; only Team Templates is skipped when absent.
 	 */
 	public void init() {
 		mTopLevelFolders = new ArrayList<Folder>();
-		mNonArchiveFolders = new ArrayList<Folder>();
 		if (getRootFolder() != null) {
-			mNonArchiveFolders.add(getRootFolder().getSubFolderByName(SUBFOLDER_DOCUMENTS));
-			mNonArchiveFolders.add(getTemplatesFolder());
+			mTopLevelFolders.add(getRootFolder().getSubFolderByName(SUBFOLDER_DOCUMENTS));
+			mTopLevelFolders.add(getTemplatesFolder());
 			if (getTeamTemplatesFolder() != null)
-				mNonArchiveFolders.add(getTeamTemplatesFolder());
-			// The top-level list is the non-archive folders plus the root and the Archive folder.
-			mTopLevelFolders.addAll(mNonArchiveFolders);
+				mTopLevelFolders.add(getTeamTemplatesFolder());
+			// The root itself and the Archive folder count as top-level too.
 			mTopLevelFolders.add(getRootFolder());
 			mTopLevelFolders.add(getRootFolder().getSubFolderByName(SUBFOLDER_ARCHIVE));
 		}		
@@ -76,6 +76,25 @@
 	public boolean contains(Folder folder) {
 		// Throws if no root folder is set.
 		return getRootFolder().getFolders().contains(folder);
+	}
+
+	/**
+	 * Check whether the passed in folder is the top folder itself, or one of its descendents at any
+	 * depth
+	 */
+	private boolean isSameOrDescendent(Folder top, Folder folder) {
+		if (top.equals(folder))
+			return true;
+
+		// A folder without a list of subfolders is treated as a leaf.
+		if (top.getFolders() == null)
+			return false;
+
+		for (Folder child : top.getFolders()) {
+			if (isSameOrDescendent(child, folder))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isTopLevelFolder(Folder folder) {
@@ -120,11 +139,20 @@
 	}
 
 	/**
-	 * Anything not in the Documents, Templates or Team Templates list counts here, including the
-	 * root and null, and with no root every folder does.
+	 * Check whether the passed in folder is the Archive folder, or lies anywhere beneath it.
+	 * The root, the other standard folders and their subfolders are not archived.
+	 *
+	 * The hierarchy is searched on every call, so folders that are put under Archive after this
+	 * helper was created are recognised as well.
 	 */
 	public boolean isArchiveFolder(Folder folder) {
-		return !mNonArchiveFolders.contains(folder);
+		// Without a folder or a root there is nothing that could be archived.
+		if (folder == null || getRootFolder() == null)
+			return false;
+
+		// An account without an Archive folder has no archived folders.
+		Folder archiveFolder = getArchiveFolder();
+		return archiveFolder != null && isSameOrDescendent(archiveFolder, folder);
 	}
 
 	public boolean isRootFolder(Folder folder) {
